The duration picker only shows a bare number of hours ("6", "12", "24", "48"). Players have to work out for themselves when a challenge started now would actually finish, and a 6-hour challenge can easily run past midnight without them noticing. The screen should show, under the choice, the local day and time at which the chosen duration would run out. It should update as soon as the choice steps and keep up with the clock while the screen stays open. What is submitted must not change: still the hours text and the step.

The screen builds one form with a "Duration:" label, a previous arrow, the duration field, a next arrow and an "Hours" label, followed by OK and Cancel. The choice lives in two places at once. `optionIndex` indexes `durationOptions`, and `durationField.text` holds the string shown. Both arrow branches of `handleCommand` change the index and then copy `durationOptions[optionIndex]` into the field, and the constructor does the same copy once. Nothing on the screen relates the number to real time, so a player picking "48" sees only "48 Hours".

What I want is a second, read-only line under the choice, something like "Ends Sat 14:05" or "Ends today 21:30". That line depends on the same state as the field, plus the clock. So the first thing I want is a single place that changes the choice. At present there are three copies of "set index, copy text". If I add the end-time update, it would have to go into all three. I would rather introduce a private `selectOption(int)` that sets `optionIndex`, writes `durationField.text` and refreshes the end-time line. The two arrow branches and the constructor then call it. The bound checks stay exactly where they are in `handleCommand`: `optionIndex - 1 >= 0` for the previous arrow and `optionIndex + 1 <= durationOptions.length - 1` for the next one. So the index still never leaves 0..3, and the existing comment about stopping at "48" stays true.

For the display itself I use another `TextField`, built the same way as the duration field, `new TextField(null, theme, width)`, with the full `fieldWidth` so a day name and a time fit. I add it with `form.add` rather than `form.addFocusable`. The constructor appends to `form.focusables` by hand after `form.add(ok)`, so `add` very probably does not register a focusable. That matters a lot here, because the whole command logic keys off `form.cursor` values 0 through 3, and the key handling in `update` compares the cursor against 1 and sets it to 2. A new focusable item anywhere would shift those numbers and make OK step the duration. A plain, non-focusable item keeps cursor 0 as the previous arrow, 1 as the next arrow, 2 as OK and 3 as Cancel. I place it right after the "Hours" label so it sits with the choice row and before the buttons.

The end time is computed with `java.util.Calendar` and `java.util.Date`, which need two new imports. I take the current time in milliseconds and add the chosen hours times 3,600,000. Then I read the end's `HOUR_OF_DAY` and `MINUTE` and pad both to two digits. If the end falls on the same year, month and day of month as now, the day part reads "today". Otherwise it is the short weekday name from a small table indexed by `DAY_OF_WEEK - 1`, since Calendar numbers Sunday as 1. With the longest option at 48 hours, the end is at most two days away, so a weekday name is never ambiguous, and I do not need full dates. `Calendar.getInstance()` uses the default time zone, so the text is in the player's local time, which is what they care about.

Take an example. At Friday 20:30 the screen opens on index 0. Today the field says "6" and nothing else. With the new code the field still says "6", and the line below reads "Ends Sat 02:30", because 20:30 plus six hours crosses midnight. Pressing the next arrow at cursor 1 moves to index 1. The field becomes "12" exactly as before, and the line becomes "Ends Sat 08:30". Stepping up to "48" gives "Ends Sun 20:30". At Friday 09:00, index 0 gives "Ends today 15:00". At index 3, pressing next again still changes nothing, because the bound check fails before `selectOption` is reached.

The line must not go stale while the player leaves the screen open. Every option is a whole number of hours, so the displayed end minute changes exactly when the current minute changes. I keep a `shownMinute` field holding `currentTimeMillis() / 60000` from the last refresh. In `update`, right after `super.update()`, I compare it with the current minute and, only when they differ, refresh and call `form.repaint()`. That is the same repaint call the key branches already use. The frame loop does one division and one comparison per frame, and the Calendar work happens at most once a minute or on a choice change. I initialise `shownMinute` to -1 so that even a refresh path I did not anticipate would fire on the first frame. In practice the constructor's `selectOption(0)` already fills the line and records the minute.

Ordering in the constructor matters. `selectOption` touches `endsField`, so it can only be called after that field is created. I therefore drop the direct `durationField.text = durationOptions[optionIndex]` after creating the duration field. The initial selection then happens once both fields exist, still before the OK and Cancel buttons are added. Until then the duration field's text is whatever `TextField` starts with. Nothing reads it in between, because the form is not drawn or updated inside the constructor. After construction, `durationField.text` is "6", just as today.

I considered computing the line in `update` every frame and dropping `selectOption` altogether. That is simpler, but it means building two Calendars per frame for a value that changes once a minute. It also leaves the three duplicated text copies in place. I also considered storing the end time and sending it with the submission. That would change what `ChallengeSubmitter` sends and what the server receives, and the server presumably computes its own deadline from the hours. The line is purely a client-side preview. `durationField.text` and `getStep` stay exactly as they are, so the submitter still passes the title, the hours text and the step.

The formatting is a package-level static `formatEndTime(long now, int hours)` rather than something buried in the refresh. A test can then call it with a fixed instant and pin down the output, without depending on the wall clock. The hour count comes from `Integer.parseInt` on the option string. All four options are plain digits, so that cannot throw. The multiplication uses a long literal, so 48 hours does not overflow an int.

Some things stay untouched on purpose. The one-second guard on OK, the background `ChallengeSubmitter`, the Cancel branch and the key codes 98, 99, 6 and 1 in `update` are not part of this task. The `addContent(this.form)` calls and the extra focusable registration around Cancel are not touched either. Changing them would alter cursor numbering or screen wiring for no gain here.

The existing test already checks that the field starts at "6" and can reach "48". Those checks keep passing, because `selectOption` writes the same strings the old branches wrote. I also want new cases for `formatEndTime`. An instant at 20:30 with 6 hours should give the next weekday and "02:30". An instant at 09:00 with 6 hours should give "today 15:00". With 48 hours the weekday should be two days on. Single-digit hours and minutes should be zero-padded. A screen-level test could also step the choice and check that the end line changes along with the field while the cursor and the submitted text are unaffected.

I also revise the `optionIndex` comment, because the index is now changed only through `selectOption`, with `handleCommand` deciding when. And I extend the header comment with a sentence about the end-time line, so the description of the screen stays complete.

@@ -3,10 +3,14 @@
  * with arrow items, then submits or cancels. The form cursor decides each command: handleCommand
  * steps the choice or starts a background ChallengeSubmitter, and update moves the cursor between
  * the choice row and the buttons on two key codes. The chosen value lives in durationField.text,
- * kept in step with optionIndex.
+ * kept in step with optionIndex. Under the choice a read-only line shows the local day and time at
+ * which the chosen duration would run out; it follows the choice and is refreshed each minute.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import engine.base.GameState;
 
 public final class ChallengeDurationScreen extends BaseScreen {
@@ -16,18 +20,25 @@
 
 	// fields
 	public TextField durationField;
+	/** Read-only line under the choice showing when the chosen duration would run out. */
+	private TextField endsField;
 	private String nextArrow = "＞";
 	private String prevArrow = "＜";
 
 	// variables
 	private String[] durationOptions;
 	/**
-	 * Index into durationOptions; handleCommand keeps it within 0..3, so the field text always
-	 * shows one of the four choices.
+	 * Index into durationOptions; only selectOption changes it, and handleCommand keeps it within
+	 * 0..3, so the field text always shows one of the four choices.
 	 */
 	private int optionIndex;
 	private int step;
 	public static String challengeTitle;
+
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	/** Minute (milliseconds / 60000) for which endsField was last filled; -1 forces a refresh. */
+	private long shownMinute = -1L;
 
 	/**
 	 * Time of the last accepted OK press; starting at 0 lets the first press through, since the
@@ -58,11 +69,14 @@
 		// Shifting right by two quarters fieldWidth, so the field gets about a fifth of the form
 		// width: a 200-pixel form gives 160, then 40.
 		durationField = new TextField(null, theme, fieldWidth >> 2);
-		durationField.text = durationOptions[optionIndex];
 		form.addFocusable(durationField);
 		form.addNote(nextArrow, Theme.buttonTheme);
 		form.focusables.addElement(form.items.lastElement());
 		form.addLabel("Hours", 0, Theme.labelTheme);
+		// end time of the chosen duration; not focusable, so the cursor numbering stays 0..3
+		endsField = new TextField(null, theme, fieldWidth);
+		form.add(endsField);
+		selectOption(optionIndex);
 		// OK,cancel buttons
 		TextLabel ok = new TextLabel(4158986, "OK",
 				this.form.theme);
@@ -85,6 +99,49 @@
 		return screen.step;
 	}
 
+	/**
+	 * Moves the choice to the given index of durationOptions and updates both the duration field
+	 * and the end-time line to match.
+	 */
+	private void selectOption(int index) {
+		this.optionIndex = index;
+		durationField.text = durationOptions[index];
+		refreshEndTime();
+	}
+
+	/** Fills endsField with the local time at which the chosen duration would run out. */
+	private void refreshEndTime() {
+		long now = System.currentTimeMillis();
+		shownMinute = now / 60000L;
+		int hours = Integer.parseInt(durationOptions[optionIndex]);
+		endsField.text = "Ends " + formatEndTime(now, hours);
+	}
+
+	/**
+	 * Formats the end of a duration of the given hours starting at now, as "today HH:MM" when it
+	 * ends on the same day and as a short weekday name with HH:MM otherwise.
+	 */
+	static String formatEndTime(long now, int hours) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(new Date(now));
+		Calendar end = Calendar.getInstance();
+		end.setTime(new Date(now + hours * 3600000L));
+		String day;
+		if (end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+				&& end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+				&& end.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)) {
+			day = "today";
+		} else {
+			day = DAY_NAMES[end.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return day + " " + pad2(end.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ pad2(end.get(Calendar.MINUTE));
+	}
+
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	// process form events
 	public void handleCommand(Object source, int index) {
 		super.handleCommand(source, index);
@@ -94,16 +151,14 @@
 			// previous button
 			if (this.form.cursor == 0) {
 				if (this.optionIndex - 1 >= 0) {
-					this.optionIndex--;
-					durationField.text = durationOptions[optionIndex];
+					selectOption(this.optionIndex - 1);
 				}
 				return;
 			} else if (this.form.cursor == 1) {
 				// Stops at the last option: at index 3 ("48") the test 4 <= 3 fails and the text
 				// stays.
 				if (this.optionIndex + 1 <= durationOptions.length - 1) {
-					this.optionIndex++;
-					durationField.text = durationOptions[optionIndex];
+					selectOption(this.optionIndex + 1);
 				}
 				return;
 			} else // OK button
@@ -125,6 +180,11 @@
 
 	public void update() {
 		super.update();
+		// whole-hour durations: the shown end minute changes exactly when the clock minute does
+		if (System.currentTimeMillis() / 60000L != shownMinute) {
+			refreshEndTime();
+			form.repaint();
+		}
 		if (GameState.keyCode == 98) {
 			GameController.keyInput.nextState = 1;
 
